Whenever the feed behind a horizontal featured-content row publishes its entries, the row treats every card as unknown, even if only one entry is new or nothing changed. Cards are thrown away and rebuilt, and nothing slides in or out. The row should recognise entries it already shows, keep their cards, and animate only what was added, removed or moved. Kept cards must still pick up changed titles, dates and images, and taps must open the latest entry. A row resting at its start should still reveal a new first entry; a scrolled row should keep its place.

The observer on the area's live data does two things with each value: it hands the list to setEntries, which clears and refills the capped copy, and then it calls notifyDataSetChanged. Its own comment gives the reason, that the whole list is replaced. That is true of the list object, but it is rarely true of the content. A feed that is refreshed usually returns mostly the entries it had before, and the adapter has the old copy in its hands at that very moment.

A full change notification tells the RecyclerView that nothing it knows about its items can be trusted. Every laid-out holder becomes invalid, none can be matched to a position in the new data, and there is nothing to animate. The views go back to the pool and may come out again for different entries, so an image view can receive a picture other than the one it had. On a row made mostly of pictures, that is where a visible flash is most likely.

It also happens more often than real changes do. The observer is registered with observeForever when the adapter is attached, and live data that already has a value delivers it straight away. The callers keep one adapter for as long as the menu item is the same object, so a single adapter can live through many deliveries. Each one costs a full rebuild, however little is different.

So I want the observer to compare the copy it had with the copy it gets and report the difference. DiffUtil ships in the same library as RecyclerView and does exactly this. Writing my own loop of insert and remove notifications would be a second, worse version of it. ListAdapter would also compare lists, but it owns the list and works in the background, which would mean changing the superclass and how the constructor fills the row. Comparing inside the observer leaves the constructor and setEntries as they are.

The first question is when two entries are the same one. I know of no identifier on Entry that I can rely on here, so I take equals first, which always covers the same object delivered again. A reload probably creates new objects, so I also accept two entries of the same class whose title and date are equal. Both title and date may be null, and Objects.equals deals with that.

That rule can match two different entries, for instance two untitled ones without a date. I accept this because of how matched cards are handled: every matched card is still bound to its new entry. A wrong match therefore costs an animation and never shows wrong content. The opposite mistake, a retitled entry that arrives as a new object, appears as one card leaving and another arriving, which is also correct on screen.

The second question is whether a matched card has changed, and here I deliberately answer yes every time. The area may update an entry in place, in which case the old and new lists hold the same object and comparing its fields finds nothing. A new object with equal fields matters too, because the holder keeps the entry it was bound to for taps. Answering that the contents are the same would leave stale text in the first case and a stale tap target in the second.

What makes that cheap is the payload. With a non-null payload the default item animator reuses the same holder for the update and does not fade between two of them. The adapter does not override the payload version of onBindViewHolder, so the ordinary bind runs on the view that already shows this entry. The image request is then probably equal to the one that view already completed, and Glide does not restart an equal request. I see no need to split binding into text and image parts for this.

Take a maximum of 5 and a row showing A, B, C, D, E. The area publishes N, A, B, C, D, E. Today setEntries keeps N, A, B, C, D and the notification covers everything, so five cards are bound as if none had been there. With the comparison, E is removed, N is inserted at position 0, and A to D are reported as changed with the payload. If the area publishes A to E again with nothing new, today the result is the same full rebuild, whereas afterwards it is five updates in place and no structural change.

The first example exposes a trap. After precise notifications a linear layout keeps its place by the card it is showing, not by the position number. With the row at its start, A would stay at the edge and N would be laid out beyond it, out of sight. With the full notification the row stays at position 0, so N shows at once. Losing that would be a poor trade, because the newest entry is probably what the row is there to feature.

So before the update I ask whether the row is at its start, and if the first entry is then a different one I scroll to position 0. A row the reader has scrolled away from its start is left alone, and there the anchoring is just what I want. The start is on the right in a right-to-left layout, so the direction passed to canScrollHorizontally depends on the layout direction. If either list is empty there is no first entry to follow and no scroll is requested.

This needs a reference to the attached list, and the order on attach matters. The delivery that observeForever makes immediately must not scroll, since a pending scroll request would override a position that is about to be restored. I set the reference after registering, so during that first delivery it is null and the start check answers false. It is cleared on detach, which also keeps the adapter from holding a list it no longer serves and makes a second attach behave like the first.

The comparison runs on the main thread. With group info the list is bounded by the configured maximum, so the cost is negligible. Without it the limit is Integer.MAX_VALUE and a whole feed may be compared, but for feeds of ordinary length that should still be much less work than rebuilding cards. Moving it to a background thread would force me to handle overlapping deliveries, which I do not think is justified. A null list still empties the row: setEntries clears the copy, and the comparison reports only removals.

A test should register an adapter data observer and publish lists through the live data. It should pin one removal, one insertion and payload changes for the example above, only payload changes for a repeated list, and only removals for null. It should also check that an entry retitled in place gets a change, and that an equal-looking new object becomes the one a tap opens. For scrolling, a row at its start should end with the new first card visible, in both layout directions, and a scrolled row should keep its card.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Cards of a horizontal featured-content row: the first entries (at most
@@ -69,12 +71,15 @@
     private final List<Entry> entries = new ArrayList<>();
 
     /**
-     * The whole list is replaced, so a full change notification is sent rather than per-item ones.
-     */
-    private final Observer<List<Entry>> entriesObserver = newEntries -> {
-        setEntries(newEntries);
-        notifyDataSetChanged();
-    };
+     * The list showing the cards. Null while detached, and also during the first delivery of the
+     * live data on attach.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * The area publishes whole lists; updateEntries works out which cards they affect.
+     */
+    private final Observer<List<Entry>> entriesObserver = this::updateEntries;
 
     @SuppressWarnings("unchecked")
     public HorizontalPagerAdapter(RecentEntry recentEntry, PageLayoutFragment fragment, MenuItem item, int cardWidth, int cardHeight) {
@@ -110,6 +115,35 @@
         return groupInfo != null ? groupInfo.getMaxItemsToDisplay() : Integer.MAX_VALUE;
     }
 
+    /**
+     * Replaces the entries and tells the list only what was added, removed, moved or kept, so the
+     * cards of known entries stay in place.
+     */
+    private void updateEntries(List<Entry> newEntries) {
+        boolean wasAtStart = isAtStart();
+        List<Entry> oldEntries = new ArrayList<>(entries);
+        setEntries(newEntries);
+        DiffUtil.calculateDiff(new EntriesDiff(oldEntries, entries)).dispatchUpdatesTo(this);
+
+        // The list keeps its place by the card it shows, so a card inserted before the first one
+        // would stay out of sight. A row resting at its start follows the new first entry; a
+        // scrolled row is left where it is.
+        boolean firstChanged = !oldEntries.isEmpty() && !entries.isEmpty()
+                && !EntriesDiff.isSameEntry(oldEntries.get(0), entries.get(0));
+        if (wasAtStart && firstChanged) {
+            attachedList.scrollToPosition(0);
+        }
+    }
+
+    private boolean isAtStart() {
+        if (attachedList == null) {
+            return false;
+        }
+        // The row starts at the right edge in right-to-left layouts.
+        int towardsStart = attachedList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        return !attachedList.canScrollHorizontally(towardsStart);
+    }
+
     private void setEntries(List<Entry> newEntries) {
         // Cleared first, so a null list from the live data empties the row. Example: with a
         // maximum of 5 and 8 new entries, the first 5 are kept in the area's order.
@@ -133,6 +167,9 @@
             // detach. Registering here, not in the constructor, means only an adapter attached to
             // a list takes updates.
             area.getEntriesLiveData().observeForever(entriesObserver);
+            // Set only now: observeForever delivers a present value at once, and that delivery
+            // must not scroll a list whose position may still be restored.
+            attachedList = recyclerView;
         }
     }
 
@@ -140,6 +177,7 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         if (area != null) {
             area.getEntriesLiveData().removeObserver(entriesObserver);
+            attachedList = null;
         }
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -179,6 +217,67 @@
             }
         } else if (area != null) {
             area.showEntry(activity, entry);
+        }
+    }
+
+    /**
+     * Compares two states of the capped entries list.
+     */
+    private static class EntriesDiff extends DiffUtil.Callback {
+        /**
+         * Any payload makes the list rebind a kept card in its present holder instead of fading
+         * over to another one.
+         */
+        private static final Object KEPT_CARD = new Object();
+
+        private final List<Entry> oldEntries;
+        private final List<Entry> newEntries;
+
+        EntriesDiff(List<Entry> oldEntries, List<Entry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        /**
+         * A reload may create new objects, so entries of one class with equal title and date match
+         * too. A wrong match is harmless, because kept cards are always bound to the new entry.
+         */
+        static boolean isSameEntry(Entry first, Entry second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.equals(second)
+                    || (first.getClass() == second.getClass()
+                    && Objects.equals(first.getTitle(), second.getTitle())
+                    && Objects.equals(first.getDate(), second.getDate()));
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameEntry(oldEntries.get(oldPosition), newEntries.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entry changed in place is the same object in both lists, so a comparison would
+            // miss the change; a new object has to reach the holder for its taps. Hence kept cards
+            // are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_CARD;
         }
     }
 
